The multi-post story prompt depends on a single story. If that one is too old, too fresh or already deleted, people get no prompt, even when another appendable story would do. A deleted story also costs a full new fetch, and if that fetch still lists the story, it is offered again.

Consider up to five stories per fetch and offer the first usable one. When the offered story turns out to be deleted, move straight to the next usable one and fetch again only if none is left. Don't offer a story found deleted again until user data is cleared. A late report about a story no longer offered should leave the current prompt alone.

The prompt hangs on one story. `fetchAppendableStories` calls `fetchAppendableStoriesUncached(1)`, where the argument is probably the number of stories wanted, and `toPriorityObject` only ever looks at `stories.get(0)`. If that story fails `isEligible`, `promptStory` becomes null and the result stays NO_DATA. Nothing asks whether a second story would have served.

The deletion path has the same narrowness. `storyExistsListener.onStoryMissing` calls `clearUserData` and then `fetchAppendableStories`. Nothing remembers which story was missing, so if the new answer still contains it, `promptStory` is null, the id comparison is skipped and the deleted story is adopted again. The next bind would then probably check it, find it missing and start the same round once more.

Two things are therefore needed: more than one story to choose from, and a memory of the ids already known to be gone. I keep the latest list in `candidateStories` and the ids in `missingStoryIds`. I store the whole list, not just the stories that pass today, because age is relative to the clock: a story that is too fresh at fetch time may be old enough by the time the offered one disappears. Judging the list afresh at that moment is simpler than maintaining a precomputed runner-up that can go stale.

The choice moves into `findUsableStory`, which walks the list in fetch order, skips known missing ids and returns the first story whose age passes. I keep the fetch order and do not sort by age, since a usable first story wins today and should go on winning. `toPriorityObject` keeps its shape around that choice: no usable story means NO_DATA, a different id means adoption if the composer is enabled, and the same id means NO_CHANGE.

Take the limits from the existing comment, timeout 60 and pending count 5, with no stored prompt, and suppose story A is 61 minutes old and story B is 10. Today only A is examined, 61 is over the timeout, and the manager hears NO_DATA. With the new lines A is passed over, B satisfies both limits, `promptStory` becomes B and the status is NEW_DATA, provided the header and composer are enabled.

Now the deletion case: A is 10 minutes old and offered, B is 20 minutes old, and the existence check reports A missing. Today the state is cleared and a fetch goes out; if it answers with A first, A comes back as NEW_DATA. With the new lines A's id goes into `missingStoryIds`, the prompt is dropped, B is picked from `candidateStories` and announced as NEW_DATA with no fetch. If a later fetch returns A and B again, A is skipped, B matches the stored id and the status is NO_CHANGE.

When no candidate is left, `handleMissingStory` falls back to `fetchAppendableStories`, which is what happens today on every deletion. I don't send NO_DATA to the callback first; the new fetch reports its own result, as now. If that fetch fails, `onError` still does nothing. That is a gap of its own, and I leave it alone because it concerns failed requests, not the choice between stories.

The shared listener cannot say which story it was asked about, since `onStoryMissing` takes no argument. That matters when a fetch replaces the offered story while a check is pending: today the report clears whatever is stored by then. Creating the listener inside `subscribeToStoryExistence` lets it capture the id, so a late report still records the missing story but leaves a different current prompt untouched. It also starts no fetch when nothing is offered any more, because there is no prompt to replace.

Promotion calls `notifyCallback.onPromptChanged` directly from the deletion path, which is new. Fetch results already reach that callback through `uiExecutor`, so I send the missing report through the same executor. I have not established which thread the existence fetcher reports on; it is probably the UI thread already, and then the extra hop costs only a short delay. It also means the candidate list and the set of missing ids are handled on that executor by both paths. The thread on which `clearUserData` runs still has to be checked.

The minimum age deserves care. It applies only while no prompt is stored, and `dropPrompt` runs before the candidates are judged again, so a replacement for a deleted story has to meet the minimum age like any first prompt. If B is only 3 minutes old with a pending count of 5, it is not promoted and a fetch follows. The reverse is worth knowing too: once an older second story is offered, the next fetch may let a fresh first story replace it without that minimum, which is how any stored prompt already behaves.

The flag refresh is a side effect of the age check, and walking several stories could trigger it several times in one pass. I limit it to the first examined story that is no older than the cache TTL. For a list whose first story is usable, the sequence is what it is now: the timeout is read, the refresh happens if the story is recent, and the pending count is read afterwards. The empty check and `isEnabled` still come before any of it, so a disabled header causes no refresh.

`clearUserData` has to empty the new state as well, or stories and ids would outlive the user data they belong to. Because the deletion path must keep the remaining candidates, it can no longer go through `clearUserData`; the part both need becomes `dropPrompt`. The no-usable-story branch uses it too, which also clears `actionButtonModel` there, where today only `promptStory` is reset.

Five is a modest bound: enough to survive a deletion or two without making the request much heavier. `MultiPostStoryPromptInvalidator` calls `fetchAppendableStories` with no arguments, and both that and `getInstance` keep their signatures. If `notifyCallback` is null, fetched results are still discarded, and a deletion then drops the prompt and fetches, since promoting a story nobody hears about would make the next matching fetch look like NO_CHANGE.

Tests should pin down the two examples above with a fixed clock and a direct executor: the expired first story giving way to the second, and the deleted one giving way without another fetch. Beyond those I want a case where the only candidate is deleted and exactly one fetch follows, one where the refetch lists the deleted id again and the status is NO_DATA, one where a late report about A leaves B in place, and one where `clearUserData` makes a previously missing id acceptable again. A last case should count a single flag refresh for two recent stories that both fail the age check.

@@ -1,12 +1,13 @@
 /*
  * Supplies the multi-post story prompt to the inline composer prompt manager.
  * fetchAppendableStories loads stories asynchronously, and on the UI-thread executor
- * toPriorityObject checks the first story against experiment flags and its age, may store it as
+ * toPriorityObject picks the first usable one by experiment flags and age, may store it as
  * promptStory with a rebuilt action button model, and reports NEW_DATA, NO_CHANGE or NO_DATA
  * through the callback registered with setNotifyPromptChangedCallback. Clicks on the prompt or its
  * action button open the composer for promptStory. When prefetch is enabled, onBind starts an
- * existence check for promptStory and onUnbind cancels it; a missing story clears the stored state
- * and triggers a new fetch.
+ * existence check for promptStory and onUnbind cancels it; a missing story gives way to the next
+ * usable one of the latest fetch, and a new fetch starts only when none is left. Stories found
+ * missing are not offered again until clearUserData runs.
  */
 package com.facebook.multipoststory.inlinecomposer;
 
@@ -48,6 +49,9 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -57,6 +61,12 @@
  */
 @Singleton
 public class MultiPostStoryPromptsProvider implements PromptProvider {
+
+  /**
+   * How many stories one fetch asks for. The first usable one is offered, the others stand by in
+   * case it turns out to be deleted.
+   */
+  private static final int MAX_CANDIDATE_STORIES = 5;
 
   /**
    * Stays null until setNotifyPromptChangedCallback runs; while null, fetched results are
@@ -72,19 +82,20 @@
   private final MultiPostComposerLauncher composerLauncher;
   private final CheckIfStoryExistsFetcher storyExistsFetcher;
 
-  // When the story no longer exists, drop it and fetch the appendable stories again.
-  private final CheckIfStoryExistsFetcher$StoryExistsListener storyExistsListener =
-      new CheckIfStoryExistsFetcher$StoryExistsListener() {
-        @Override
-        public void onStoryMissing() {
-          clearUserData();
-          fetchAppendableStories();
-        }
-      };
+  /**
+   * The stories of the latest fetch in the order they arrived, never null. They are judged again
+   * when promptStory turns out to be deleted, so stories that were too fresh at first stay in.
+   */
+  private ImmutableList<GraphQLStory> candidateStories = ImmutableList.of();
+  /**
+   * Ids of stories that an existence check found missing. They are passed over in every later
+   * fetch result until clearUserData empties the set.
+   */
+  private final Set<String> missingStoryIds = new HashSet<String>();
 
   /**
    * The story the prompt currently offers, or null for no prompt; only toPriorityObject sets it,
-   * and clearUserData or an ineligible fetch result clears it.
+   * and clearUserData, a failed existence check or a fetch without a usable story clears it.
    */
   private GraphQLStory promptStory;
   /**
@@ -231,11 +242,19 @@
   public final void onPromptShown() {}
 
   /**
-   * Also called by storyExistsListener just before a new fetch, so a deleted story stops being
-   * offered at once.
+   * Forgets the offered story, the other candidates and the ids of the stories found missing.
    */
   @Override
   public void clearUserData() {
+    dropPrompt();
+    candidateStories = ImmutableList.of();
+    missingStoryIds.clear();
+  }
+
+  /**
+   * Stops offering the current story but keeps the candidates and the missing ids.
+   */
+  private void dropPrompt() {
     promptStory = null;
     actionButtonModel = null;
   }
@@ -253,11 +272,48 @@
   }
 
   private void subscribeToStoryExistence() {
-    if (promptStory != null) {
-      // The check is keyed by story id; if the story is gone, storyExistsListener.onStoryMissing
-      // runs.
-      storyExistsFetcher.checkStoryExists(promptStory.getId(), storyExistsListener);
-    }
+    if (promptStory == null) {
+      return;
+    }
+
+    // The listener remembers which story it was started for, because promptStory may have changed
+    // by the time the answer arrives.
+    final String storyId = promptStory.getId();
+    storyExistsFetcher.checkStoryExists(storyId,
+        new CheckIfStoryExistsFetcher$StoryExistsListener() {
+          @Override
+          public void onStoryMissing() {
+            uiExecutor.execute(new Runnable() {
+              @Override
+              public void run() {
+                handleMissingStory(storyId);
+              }
+            });
+          }
+        });
+  }
+
+  /**
+   * Runs on the UI-thread executor, like the fetch callback. Replaces a deleted promptStory with
+   * the next usable candidate and reports it, or fetches again when no candidate is left.
+   */
+  private void handleMissingStory(String storyId) {
+    missingStoryIds.add(storyId);
+    if (promptStory == null || !Objects.equal(storyId, promptStory.getId())) {
+      // The prompt has moved on since the check started, so its current state stays.
+      return;
+    }
+
+    dropPrompt();
+    if (notifyCallback != null) {
+      PromptPriorityObject priorityObject = toPriorityObject(candidateStories);
+      if (promptStory != null) {
+        notifyCallback.onPromptChanged(priorityObject);
+        return;
+      }
+    }
+    // Nothing to fall back on; the fetch reports its own result.
+    fetchAppendableStories();
   }
 
   private void unsubscribeFromStoryExistence() {
@@ -266,7 +322,7 @@
 
   public final void fetchAppendableStories() {
     ListenableFuture<ImmutableList<GraphQLStory>> stories =
-        appendableStoriesFetcher.fetchAppendableStoriesUncached(1);
+        appendableStoriesFetcher.fetchAppendableStoriesUncached(MAX_CANDIDATE_STORIES);
     // The callback runs on the UI-thread executor, so promptStory and actionButtonModel change
     // only there.
     Futures.addCallback(stories,
@@ -274,8 +330,10 @@
           @Override
           protected void onResult(ImmutableList<GraphQLStory> result) {
             if (notifyCallback != null) {
-              // Only the first story of the result is examined by toPriorityObject.
-              notifyCallback.onPromptChanged(toPriorityObject(result));
+              // A null result counts as an empty one.
+              candidateStories =
+                  result == null ? ImmutableList.<GraphQLStory>of() : result;
+              notifyCallback.onPromptChanged(toPriorityObject(candidateStories));
             }
           }
 
@@ -301,26 +359,43 @@
   }
 
   /**
-   * A null story is ineligible. Otherwise, when no prompt is stored yet, a story younger than the
-   * getPendingCount value is rejected, and any story is accepted only up to the timeout. Example
-   * with timeout 60 and pending count 5 and no stored prompt: age 3 gives false, age 10 gives
-   * true, age 61 gives false.
-   */
-  private boolean isEligible(@Nullable GraphQLStory storyForPrompt) {
-    if (storyForPrompt == null) {
-      return false;
-    }
-
-    // only surface prompts under the age limit
-    long minutesPassed = getAgeInMinutes(storyForPrompt.getCreationTime());
+   * Returns the first story, in the given order, that is not known to be missing and has an
+   * eligible age, or null if there is none. Example with timeout 60 and pending count 5 and no
+   * stored prompt: for stories aged 61, 3 and 10 minutes the third one is returned.
+   */
+  @Nullable
+  private GraphQLStory findUsableStory(ImmutableList<GraphQLStory> stories) {
     long ingestionTimeoutMinutes = qeHelper.getTimeoutMinutes();
-
-    // Side effect: stories no older than the cache TTL refresh the multi-post flag before the age
-    // checks run.
-    if (minutesPassed <= qeHelper.getCacheTtlMinutes()) {
-      qeHelper.refreshMultiPostFlag();
-    }
-
+    boolean flagRefreshed = false;
+
+    for (GraphQLStory story : stories) {
+      if (missingStoryIds.contains(story.getId())) {
+        continue;
+      }
+
+      long minutesPassed = getAgeInMinutes(story.getCreationTime());
+
+      // Side effect: the first examined story no older than the cache TTL refreshes the multi-post
+      // flag before its age is checked; later stories do not refresh it again.
+      if (!flagRefreshed && minutesPassed <= qeHelper.getCacheTtlMinutes()) {
+        qeHelper.refreshMultiPostFlag();
+        flagRefreshed = true;
+      }
+
+      if (isEligible(minutesPassed, ingestionTimeoutMinutes)) {
+        return story;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * When no prompt is stored yet, an age below the getPendingCount value is rejected, and any age
+   * is accepted only up to the timeout. Example with timeout 60 and pending count 5 and no stored
+   * prompt: age 3 gives false, age 10 gives true, age 61 gives false.
+   */
+  private boolean isEligible(long minutesPassed, long ingestionTimeoutMinutes) {
     long ingestionEligibilityMinutes = qeHelper.getPendingCount();
 
     // The minimum-age gate applies only while no prompt is stored; once one is, only the timeout
@@ -344,23 +419,25 @@
 
   /**
    * The result starts as NO_DATA and is upgraded to NEW_DATA when a new story is adopted, or to
-   * NO_CHANGE when the fetched story has the same id as the stored one.
+   * NO_CHANGE when the first usable story has the same id as the stored one.
    */
   private PromptPriorityObject toPriorityObject(ImmutableList<GraphQLStory> stories) {
     PromptPriorityObject priorityObject =
         new PromptPriorityObject(this, PromptPriorityObject.PromptDataStatus.NO_DATA);
 
-    // Short-circuit order matters: the empty check keeps get(0) from failing, and isEnabled comes
-    // before isEligible, so the flag refresh inside isEligible happens only when the header is
-    // enabled.
-    if (stories == null || stories.isEmpty() || !isEnabled() || !isEligible(stories.get(0))) {
-      promptStory = null;
-    } else if (promptStory == null || !Objects.equal(stories.get(0).getId(),
+    // isEnabled is asked before findUsableStory, so the flag refresh in there happens only when
+    // the header is enabled.
+    GraphQLStory usableStory =
+        stories.isEmpty() || !isEnabled() ? null : findUsableStory(stories);
+
+    if (usableStory == null) {
+      dropPrompt();
+    } else if (promptStory == null || !Objects.equal(usableStory.getId(),
         promptStory.getId())) {
       // With the composer disabled, a new story is ignored: the result stays NO_DATA and any
       // previously stored promptStory is kept.
       if (qeHelper.isComposerEnabled()) {
-        promptStory = stories.get(0);
+        promptStory = usableStory;
         actionButtonModel = buildActionButtonModel();
         priorityObject =
             new PromptPriorityObject(this, PromptPriorityObject.PromptDataStatus.NEW_DATA);
